Both bodies of ShareDeckContent spell out the same low-level sequence every time they start a column: the applier check, the node creation or reuse, the setters and the key hash comparison. It appears three times, each worded a little differently, and the horizontal inset is likewise written out at each use. A correction to one copy can easily miss the others, and the actual layout is hard to find among the plumbing. Each of these rules should be stated once and shared by both bodies. What is drawn, the composition order, the failure behaviour and both constructors must stay exactly as they are.

I start from what the bodies do each time they begin a column. They read composer.P into a key hash, take the local map from composer.n(), run the modifier through T0.s_2.d, check that composer.a is an H0.f_2, call composer.Z(), and then either create a node with composer.m or reuse one with composer.i0. After that they set the measure policy, the local map, the key hash if needed, and the modifier. That is one protocol with a strict order, and it is written out in full three times.

The copies have drifted in form though not in meaning. The kind 0 body tests composer.a inline and passes r1.k_2.f, r1.k_2.e and r1.k_2.d straight to y_2.K. The kind 1 body stores the applier test in hasApplier and the setters in locals such as setMeasurePolicy and setLocalMap, so that its inner column can use them again. Someone comparing them has to work through every line to conclude that they do the same thing, and would have to do so again after any change.

The cost is mostly in reading and upkeep. The interesting facts about a column are its measure policy and its modifier, two values that are already computed just above each sequence. Everything after them is mechanical. If the order of the setters or the hash comparison ever has to change, three places must change in step, and a slip in one would affect only one of the panels, which is the sort of fault that goes unnoticed for a while.

So I move the sequence into a private static method, openColumn, taking the composer, the measure policy and the modifier. Those three are the only inputs that vary between the copies. The hash, the local map and the processed modifier are all derived from them inside the method, and nothing it produces has to be handed back, so it returns void. It needs no instance state, which is why static fits: it cannot touch the shared Object fields by accident.

The alternative the code itself suggests is to carry on with the kind 1 approach and keep sharing locals like hasApplier and setModifier. That only helps two columns within one body; the kind 0 body sits in another switch case and would still need its own copy. Splitting invoke into one method per kind is another option, but that moves a great deal of drawing code and leaves the repeated sequence where it is. I prefer the smaller step that removes the actual repetition.

I considered having the helper close the column as well, by passing the children in as a callback. That would put an extra lambda around each set of children and change the shape of the code far more than the problem calls for. Opening and closing therefore stay separate: openColumn starts the node, and its comment says that the caller must finish it with composer.r(true) once the children are drawn. The existing closing calls are left alone.

Order of evaluation matters here, because the composer is stateful. At each site the modifier and the measure policy are finished before composer.P is read. With the helper they are still finished first, since they are plain locals passed as arguments, and composer.P is read as the first statement inside. The calls to composer.n() and T0.s_2.d follow in the same order as today, so the composer receives the same calls in the same sequence.

The one small difference is the applier test for the inner column. At present it reuses the hasApplier value worked out for the outer column; afterwards the test on composer.a runs again for the inner one. The applier of a composer probably never changes during a single invoke, so both tests give the same answer. It is a cheap instanceof, and reaching the inner column already implies that the outer test passed. A wrong applier still leads to y_2.y() and then throw null before composer.Z() is called.

The hash condition deserves a concrete walk. Suppose composer.P is 1234. If composer.O is true, the present lines call A0.h_2.z with 1234 without looking at the stored value. If composer.O is false and composer.K() returns 1234, the hash is not written; if it returns 99, it is. In the new method the condition is the same expression with the same short circuit, so the three cases give write, skip and write exactly as before, and composer.K() is still not called when composer.O is true.

The second repetition is the horizontal inset. Both share buttons and the inner column of kind 1 call the same layout function with spacingHorizontal, 0.0F and the trailing 2, and the two buttons nest a full-width call inside it, which buries the label and the tag. I give this a tiny helper, padHorizontally, which takes the composer and a modifier and applies that inset. I leave the full-width call at the call sites, because the inner column wraps its own in a further c_2.q call and folding them together would blur that difference.

As an example, take spacingHorizontal as 16, a tagPrefix of "SeeAll" and selection mode on. Today the share button's modifier is full width, then inset by 16 horizontally, then tagged "SeeAll/ShareAllButton". With the helper, c_2.e still runs first, the theme value is still read through composer.l, the inset is still 16, and the tag is still applied last. The other button gets the same width and inset and, as now, no tag at this point.

The helper reads DimensionLocals.LocalDimensions directly rather than taking it as a parameter. The inner column already keeps that same object in localDimensions, so the lookup goes to the same key. The local itself stays, because the inner measure policy still uses it for spacingItem. The comments explaining the applier check, the create-or-reuse choice and the hash write move along with the code they describe, so the explanation also exists once.

Nothing changes for callers. SeeAllProductsScreen.kt constructs ShareDeckContent, and neither constructor gains, loses or reorders a parameter. Both new methods are private, so they add nothing to what other code can use. The public fields keep their names and types too.

A test should pin the behaviour that this could disturb. Rendering kind 0 with selection on and a count of 3 should show the enabled "Share Products (3)" button with its tag, and with selection off "Share Multiple Products" with the same inset. Rendering kind 1 should show the inner column nested in the outer one with its spacing intact. Recomposing each after a state change is worth including, since that exercises the branch where a node is reused instead of created.

@@ -111,6 +111,38 @@
         shareManagerOrButtonText = buttonText;
         contextOrButtonIcon = buttonIcon;
         postShareOrOnClick = onClick;
+    }
+
+    /**
+     * Opens a layout node for a column on the composer and applies the measure policy and
+     * modifier to it. The caller draws the children next and must then close the node with
+     * composer.r(true).
+     */
+    private static void openColumn(H0.r_2 composer, z_2 measurePolicy, T0.r_2 modifier) {
+        int compoundKeyHash = composer.P;
+        F0_2 localMap = composer.n();
+        T0.r_2 materialized = T0.s_2.d(composer, modifier);
+        // Emitting a layout node needs the composer's applier to be an H0.f_2. If it is not,
+        // y_2.y() is called and the method ends with a throw.
+        if (!(composer.a instanceof H0.f_2)) {
+            y_2.y();
+            throw null;
+        }
+        composer.Z();
+        // When composer.O is true, a new node is created with the constructor. Otherwise the
+        // existing node is reused before its measure policy, local map and modifier are set.
+        if (composer.O) {
+            composer.m(r1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        y_2.K(r1.k_2.f, composer, measurePolicy);
+        y_2.K(r1.k_2.e, composer, localMap);
+        // The key hash is written on insertion, or when the stored value no longer matches.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
+            A0.h_2.z(compoundKeyHash, composer, compoundKeyHash, r1.k_2.g);
+        }
+        y_2.K(r1.k_2.d, composer, materialized);
     }
 
     @Override
@@ -148,34 +180,7 @@
                                 ((Dimensions) composer.l(localDimensions)).spacingLarge, 7), Y0_2.a, new m0.Y0_2());
                         m0.d_2 verticalArrangement = m0.l_2.c;
                         z_2 measurePolicy = x_2.a(verticalArrangement, T0.b_2.n, composer, 0);
-                        int compoundKeyHash = composer.P;
-                        F0_2 localMap = composer.n();
-                        T0.r_2 materialized = T0.s_2.d(composer, columnModifier);
-                        r1.j constructor = r1.k_2.b;
-                        // Emitting a layout node needs the composer's applier to be an H0.f_2. If
-                        // it is not, y_2.y() is called and the method ends with a throw.
-                        if (!(composer.a instanceof H0.f_2)) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer.Z();
-                        // When composer.O is true, a new node is created with the constructor.
-                        // Otherwise the existing node is reused before its measure policy, local
-                        // map and modifier are set.
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        y_2.K(r1.k_2.f, composer, measurePolicy);
-                        y_2.K(r1.k_2.e, composer, localMap);
-                        r1.i_2 setCompositeKeyHash = r1.k_2.g;
-                        // The key hash is written on insertion, or when the stored value no longer
-                        // matches.
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            A0.h_2.z(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        y_2.K(r1.k_2.d, composer, materialized);
+                        openColumn(composer, measurePolicy, columnModifier);
                         K_2.e(null, false, null, 0.0F, 0L, composer, 0, 31);
                         m0.e_2.b(composer, androidx.compose.foundation.layout.c_2.f(companion, ((Dimensions) composer.l(localDimensions)).spacingLarge));
                         // Unboxing the state value would throw if it held null.
@@ -186,8 +191,8 @@
                             // can tell which button was drawn before. Each group is closed by
                             // r(false).
                             composer.V(-1576025009);
-                            T0.r_2 shareAllModifier = i6.e_2.P0(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion,
-                                    1.0F), ((Dimensions) composer.l(localDimensions)).spacingHorizontal, 0.0F, 2), tagPrefix + "/ShareAllButton");
+                            T0.r_2 shareAllModifier = i6.e_2.P0(padHorizontally(composer, androidx.compose.foundation.layout.c_2.e(companion, 1.0F)),
+                                    tagPrefix + "/ShareAllButton");
                             F1_2 countState = (p0_2) countOrImage;
                             Integer value = (Integer) countState.getValue();
                             // A null count fails here. The button is enabled only for a count
@@ -204,8 +209,8 @@
                             composer.r(false);
                         } else {
                             composer.V(-1574845893);
-                            g6.m_2.l(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(companion,
-                                    1.0F), ((Dimensions) composer.l(localDimensions)).spacingHorizontal, 0.0F, 2), null, "Share Multiple Products", w_2.l0(),
+                            g6.m_2.l(padHorizontally(composer, androidx.compose.foundation.layout.c_2.e(companion, 1.0F)), null,
+                                    "Share Multiple Products", w_2.l0(),
                                     null, false, 0L, 0L, 0L, new CatalogViewModelAction(catalogViewModel, 1), composer, 384, 498);
                             composer.r(false);
                         }
@@ -231,60 +236,16 @@
                         m0.f_2 verticalArrangement = m0.l_2.e;
                         T0.h_2 horizontalAlignment = T0.b_2.o;
                         z_2 measurePolicy = x_2.a(verticalArrangement, horizontalAlignment, composer, 54);
-                        int compoundKeyHash = composer.P;
-                        F0_2 localMap = composer.n();
-                        T0.r_2 materialized = T0.s_2.d(composer, paddedModifier);
-                        r1.j constructor = r1.k_2.b;
-                        // The applier check is computed once and reused for the inner column,
-                        // which needs the same condition.
-                        boolean hasApplier = composer.a instanceof H0.f_2;
-                        if (!hasApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        r1.i_2 setMeasurePolicy = r1.k_2.f;
-                        y_2.K(setMeasurePolicy, composer, measurePolicy);
-                        r1.i_2 setLocalMap = r1.k_2.e;
-                        y_2.K(setLocalMap, composer, localMap);
-                        r1.i_2 setCompositeKeyHash = r1.k_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKeyHash)) {
-                            A0.h_2.z(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        r1.i_2 setModifier = r1.k_2.d;
-                        y_2.K(setModifier, composer, materialized);
+                        openColumn(composer, measurePolicy, paddedModifier);
                         // The inner column fills the full width, gets horizontal padding of
                         // spacingHorizontal and spaces its children by spacingItem. It reuses the
                         // outer column's horizontal alignment.
                         T0.r_2 rowModifier = androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.e(companion,
                                 1.0F));
                         S_2 localDimensions = DimensionLocals.LocalDimensions;
-                        T0.r_2 innerModifier = androidx.compose.foundation.layout.a_2.o(rowModifier, ((Dimensions) composer.l(localDimensions)).spacingHorizontal, 0.0F, 2);
+                        T0.r_2 innerModifier = padHorizontally(composer, rowModifier);
                         z_2 innerMeasurePolicy = x_2.a(m0.l_2.g(((Dimensions) composer.l(localDimensions)).spacingItem), horizontalAlignment, composer, 48);
-                        int innerKeyHash = composer.P;
-                        F0_2 innerLocalMap = composer.n();
-                        T0.r_2 innerMaterialized = T0.s_2.d(composer, innerModifier);
-                        if (!hasApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        y_2.K(setMeasurePolicy, composer, innerMeasurePolicy);
-                        y_2.K(setLocalMap, composer, innerLocalMap);
-                        if (composer.O || !Intrinsics.areEqual(composer.K(), innerKeyHash)) {
-                            A0.h_2.z(innerKeyHash, composer, innerKeyHash, setCompositeKeyHash);
-                        }
-                        y_2.K(setModifier, composer, innerMaterialized);
+                        openColumn(composer, innerMeasurePolicy, innerModifier);
                         // Each child's modifier is given tagPrefix plus a fixed suffix. For
                         // example, a prefix of "SeeAll" yields "SeeAll/Image", "SeeAll/TitleText",
                         // "SeeAll/InformationText" and "SeeAll/ExploreProductsButton".
@@ -364,4 +325,13 @@
         shareDeckOrShowButton = shareDeck;
         productsOrTitle = productsState;
     }
+
+    /**
+     * Adds the theme's spacingHorizontal as horizontal padding to the given modifier. The
+     * vertical padding stays at zero.
+     */
+    private static T0.r_2 padHorizontally(H0.r_2 composer, T0.r_2 modifier) {
+        return androidx.compose.foundation.layout.a_2.o(modifier,
+                ((Dimensions) composer.l(DimensionLocals.LocalDimensions)).spacingHorizontal, 0.0F, 2);
+    }
 }
